After a pass reservation, the result only comes back as raw strings inside a main info object that may be missing entirely. Every screen that wants to know whether a reservation really happened, what its reservation number is, or how much was received has to repeat the same null checks, trimming and number parsing, and a reply without main_info ends in a crash. The reservation call should offer a safe, ready-made reading of its result: whether a reservation came back, its cleaned-up number, and the received amount as a number. The existing main info and the payment step must stay exactly as they are.

Today the reservation DAO builds a single reservePass call from the request's device, version and key plus its four hid values, and stores whatever comes back in mResponse. That response holds one thing of its own, mainInfo, which Gson fills from the main_info key. MainInfo carries two strings, h_pnr_no and h_rcvd_amt, each with a getter. That is everything a caller can read. The comment on the response warns that mainInfo stays null when the key is absent, and the comment on MainInfo warns that its getters feed the payment map by name.

The reservation screen takes the response from getResponse and immediately asks it for getMainInfo. So every question a caller has falls on it to answer by hand. Did a reservation happen at all? That means checking that the response exists, that mainInfo is not null, and that the reservation number is not empty. What was received? That means parsing a string that nothing promises is a clean number. None of this is written down next to the data it concerns, so each caller probably solves it slightly differently or not at all. A reply without main_info, which the response comment itself allows for, turns into a NullPointerException as soon as the caller reads a getter on the missing object.

The obvious first idea is to put the helpers on MainInfo, where the two fields live. The file rules that out. MainInfo is read through its getters into the payment map, and each getter name becomes a form field name. Adding a getReservationNumber or getReceivedAmount there would quietly add new fields to what the payment step sends. Even a boolean hasSomething method is risky if the reflection looks at more than get prefixes. So MainInfo stays untouched, and I extend its comment to say that derived readings belong on the response, not here.

The response is the right home. It already owns mainInfo, and Gson deserializes by field, so extra methods on it change nothing about how the reply is read. I add three public methods to PassReservationResponse. getReservationNumber returns h_pnr_no with surrounding spaces trimmed, or null when mainInfo is missing or the number is null or blank. hasReservation is simply whether that number is non-null. getReceivedAmount returns h_rcvd_amt as a long. A small private trimToNull helper does the trimming and blank check that both readings share.

The amount needs a sentinel, because a long cannot be null and callers need to tell "no amount" apart from zero. I use a public constant NO_AMOUNT of -1L. An inner non-static class may declare a static final field only when it is a compile-time constant, and a long literal qualifies. Gson skips static fields by default, so the constant does not disturb deserialization. Because -1 is the sentinel, a negative amount from the server cannot be told apart from it. I treat any negative value as not a usable amount and return NO_AMOUNT, and the javadoc says so. A received amount should never be negative anyway.

Parsing stays deliberately forgiving but not inventive. I trim the string, drop commas, and hand the rest to Long.parseLong, returning NO_AMOUNT on NumberFormatException. Commas are the one formatting habit a display-oriented server field is likely to carry. Anything stranger, such as a decimal point or a currency sign, becomes NO_AMOUNT rather than a guess. Long.parseLong also accepts a leading plus sign, which is harmless.

A caller often holds only the DAO, so I also give PassReservationDao an isReserved method next to getResponse. It returns false when mResponse is still null, meaning executeDao has not run or the call did not complete, and otherwise defers to hasReservation. I document mResponse as null until executeDao assigns it, since isReserved now relies on that. The file header and the class javadoc are updated to mention the new readings. That way the top of the file no longer implies that getMainInfo is the only way to read the result.

Some examples make this concrete. Suppose a reply has main_info with h_pnr_no " 20240001 " and h_rcvd_amt "12,000". Under the present lines, a caller gets exactly those strings and must trim and strip them itself. Under the new lines, getReservationNumber gives "20240001", hasReservation is true, and getReceivedAmount gives 12000. Now suppose a reply has no main_info key. Today getMainInfo returns null and the caller's next getter call fails. With the change, hasReservation is false, getReservationNumber is null, getReceivedAmount is NO_AMOUNT, and isReserved on the DAO is false, all without an exception.

Other edge cases follow from the same rules. h_pnr_no of "" or "   " counts as no reservation. h_rcvd_amt of "abc" or "12.5" yields NO_AMOUNT. "-500" also yields NO_AMOUNT. "0" yields 0, which is a real amount and stays distinct from the sentinel. A reply whose main_info has a number but no amount still counts as a reservation, because hasReservation looks only at the number. I think that is right: the reservation number is what identifies a booking, and the amount is separate information.

Nothing that callers do today changes. getResponse, getMainInfo, and both MainInfo getters keep their names and return the same raw values. The payment map, built from MainInfo's getters, sees the same two fields. The request, executeDao and the reservePass call are untouched, so the server receives the same parameters in the same order. The reservation screen keeps compiling and behaving as before, and can move to the new readings when it likes.

I considered making hasReservation also look at error state carried by KTCommonDomain. I do not know that base class's members well enough to rely on them here. processDomain already runs on the response and probably handles failures on its own path. The new methods therefore judge only the payload itself. That also keeps them free of name clashes with anything the base class might define.

A test should pin down each of the values above. It should cover trimmed and blank reservation numbers; amounts with commas, spaces, zero, negatives and non-numeric text; and a response with mainInfo null. It should also check isReserved on a fresh DAO before executeDao, where mResponse is null. It is worth asserting that MainInfo still exposes exactly the two getters it has today, because that is what guards the payment step against someone later moving a helper into the wrong class.

@@ -2,6 +2,8 @@
  * Reserves a pass by sending the chosen kind, age and term codes and the open date to
  * PassService.reservePass. The caller sets a PassReservationRequest, runs executeDao and reads the
  * reservation's main info from getResponse. executeDao also passes the reply to processDomain.
+ * isReserved and the response's hasReservation, getReservationNumber and getReceivedAmount read the
+ * result without the caller checking main_info for null or parsing its strings by hand.
  */
 package com.renbevan.renbevan.dao.pass;
 
@@ -13,6 +15,8 @@
 
 /**
  * 패스 예약: the main info comes back whole and is sent on as the pass payment map (by its getter names).
+ * Derived readings of the result live on the response, never on the main info, so the payment map is
+ * unchanged by them.
  */
 public class PassReservationDao extends KTCommonDao {
 
@@ -20,6 +24,9 @@
 	 * Read in executeDao with no null check, so setRequest must come first.
 	 */
 	private PassReservationRequest mRequest;
+	/**
+	 * Null until executeDao assigns the reply; isReserved treats that as no reservation.
+	 */
 	private PassReservationResponse mResponse;
 
 	@Override
@@ -38,6 +45,14 @@
 
 	public PassReservationResponse getResponse() {
 		return mResponse;
+	}
+
+	/**
+	 * True only after executeDao has stored a reply whose main_info holds a non-blank reservation
+	 * number.
+	 */
+	public boolean isReserved() {
+		return mResponse != null && mResponse.hasReservation();
 	}
 
 	public void setRequest(PassReservationRequest request) {
@@ -86,9 +101,15 @@
 
 	/**
 	 * mainInfo stays null if the reply has no main_info key, so check it before reading its
-	 * getters.
+	 * getters. hasReservation, getReservationNumber and getReceivedAmount do that check themselves.
 	 */
 	public class PassReservationResponse extends KTCommonDomain {
+		/**
+		 * Returned by getReceivedAmount when the amount is missing, blank, negative or not a whole
+		 * number.
+		 */
+		public static final long NO_AMOUNT = -1L;
+
 		@SerializedName("main_info")
 		private MainInfo mainInfo;
 
@@ -97,7 +118,54 @@
 		}
 
 		/**
+		 * True only when main_info came back with a reservation number that is not blank.
+		 */
+		public boolean hasReservation() {
+			return getReservationNumber() != null;
+		}
+
+		/**
+		 * The reservation number without surrounding spaces, or null when main_info or h_pnr_no is
+		 * missing or blank.
+		 */
+		public String getReservationNumber() {
+			if (mainInfo == null) {
+				return null;
+			}
+			return trimToNull(mainInfo.getH_pnr_no());
+		}
+
+		/**
+		 * The received amount as a whole number, ignoring surrounding spaces and thousands commas,
+		 * or NO_AMOUNT when main_info or h_rcvd_amt is missing, blank, negative or not a number.
+		 */
+		public long getReceivedAmount() {
+			if (mainInfo == null) {
+				return NO_AMOUNT;
+			}
+			String amount = trimToNull(mainInfo.getH_rcvd_amt());
+			if (amount == null) {
+				return NO_AMOUNT;
+			}
+			try {
+				long value = Long.parseLong(amount.replace(",", ""));
+				return value < 0 ? NO_AMOUNT : value;
+			} catch (NumberFormatException e) {
+				return NO_AMOUNT;
+			}
+		}
+
+		private String trimToNull(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+
+		/**
 		 * Read through its getters into the payment map, so each getter name is a form field name.
+		 * Keep derived values on the response above; a new getter here would become a new field.
 		 */
 		public class MainInfo {
 			/**
